Three of the enums name physical quantities in their constants, but the code cannot turn those names into numbers. RelevanceDistance has buckets such as lessThan200m. YawRateConfidence has steps such as degSec_001_00, and CurvatureConfidence has steps such as onePerMeter_0_002. Today the only way to get a constant is from its integer code. Code that has a measured distance or a measured confidence must therefore keep its own table of thresholds, and that table can drift from the enum. Each of these enums should report the magnitude its constant stands for and pick the matching constant from a measured value. The integer codes and fromValue must behave exactly as they do now.

Each enum in this class is a thin mapping between a constant and an integer code. Every constant stores one final int, getValue returns it, and fromValue walks values() looking for that code. For most of the enums that is all there is to know. Three of them carry more meaning. The RelevanceDistance constants are distance buckets declared in growing order, from lessThan50m up to over10km. YawRateConfidence has seven steps named after degrees per second, from degSec_000_01 to degSec_100_00, followed by the markers outOfRange and unavailable. CurvatureConfidence has six steps named after inverse metres, from onePerMeter_0_00002 to onePerMeter_0_1, followed by the same two markers.

The numbers exist only in the identifiers. Suppose a producer knows that an event matters within 120 metres, or that its yaw rate estimate is good to 0.03 degrees per second. The enum offers nothing to turn that into a constant. The caller has to write its own chain of comparisons against 50, 100, 200 and so on, and then pick the constant by hand. Every such chain is a second copy of the thresholds and a chance to get an edge wrong. A typical slip is treating lessThan50m as if it included 50. Decoding already happens through fromValue on integer codes, for example RelevanceDistance in the converter. Encoding from a measurement is the direction that has no support.

I want each of the three enums to store its magnitude next to its code and to offer two things. One is a getter for that magnitude. The other is a static factory that picks the right constant from a measured value. The magnitude goes into the constructor as a second final field, so it is set once in the same way as the code. The code argument stays first and keeps its current value, so getValue and fromValue behave exactly as before. That matters because the integer codes are what goes on the wire: another part of the program writes CurvatureConfidence through getValue into a property map. Nothing about that changes.

I considered computing the magnitude in a switch over this, or parsing it out of name(). The switch would put the numbers far from the constants they belong to, and it would need a default branch for cases that cannot occur. Parsing names would tie behaviour to spelling, and it breaks for over10km and the two markers. A constructor argument keeps each number on the same line as its constant and its code, which is also how the file already pairs constants with codes.

For RelevanceDistance the stored number is an exclusive upper bound in metres: 50, 100, 200, 500, 1000, 5000 and 10000. over10km has no upper bound, so it carries Double.POSITIVE_INFINITY. The names say "less than", so the bounds have to be exclusive. fromDistance therefore returns the first constant in declaration order whose bound is strictly greater than the distance. Because the constants are declared in growing order, the first match is the smallest bucket that fits. For example, fromDistance(120) passes over lessThan50m and lessThan100m and returns lessThan200m. fromDistance(50) returns lessThan100m, not lessThan50m. fromDistance(10000) returns over10km, since lessThan10km excludes exactly 10000.

The distance factory needs an explicit guard. A negative distance would otherwise satisfy the first comparison and quietly come back as lessThan50m. NaN fails every comparison. An infinite distance fails even against the infinite bound of over10km. I reject all three up front with a RuntimeException whose message reads "invalid distance " followed by the value. That matches the file's habit of throwing an unchecked exception with the offending value rather than returning null. After the guard, every finite non-negative distance is below infinity, so over10km always catches the rest. The compiler still needs a statement after the loop, and repeating the same throw there is the honest choice.

The confidence enums work the other way round. A confidence step is an upper bound on the error, and the value that fits is the smallest step that still covers the measured confidence, inclusively. fromDegSec(0.03) should return degSec_000_05. fromDegSec(0.05) should also return degSec_000_05, because a confidence of exactly 0.05 fits that step. So these factories compare with less-or-equal, while the distance factory compares with strictly less. The difference comes straight from the names: one set of constants says "less than", the other names a confidence level.

The markers need their own magnitudes. outOfRange and unavailable stand for no number, so I give them Double.NaN and have the getters report NaN for them. A caller can then tell a marker from a step with Double.isNaN, without listing the marker constants. The search loop skips any constant whose magnitude is NaN, so the markers are never chosen by comparison. A measured value above the largest step gives outOfRange: anything above 100 for yaw rate, or above 0.1 for curvature. Positive infinity lands there too. A NaN input means no usable confidence, so it maps to unavailable rather than throwing. A negative confidence is meaningless, so it throws with "invalid confidence " and the value, in the same style as the distance factory.

For the yaw rate steps, the magnitudes are 0.01, 0.05, 0.1, 1.0, 5.0, 10.0 and 100.0. The curvature steps are 0.00002, 0.0001, 0.0005, 0.002, 0.01 and 0.1. Each literal is the same double the caller would write, so comparing a measured value against it at an exact boundary behaves as expected. fromDegSec(0.1) returns degSec_000_10, and fromOnePerMeter(0.002) returns onePerMeter_0_002.

None of the existing comments become false. The RelevanceDistance comment says ordinal equals code and that compareTo ranks the buckets the same way as getValue. The codes are untouched, so both statements still hold. The YawRateConfidence comment says the last two constants are markers rather than further steps, and NaN magnitudes now make that visible in code as well. The class-level description of a final int set by the private constructor is still accurate. These three constructors take one more argument, but they still set the code that way.

Callers see no change in what exists today. fromValue(2) on RelevanceDistance still returns lessThan200m. fromValue(7) on YawRateConfidence still returns outOfRange. fromValue(8) on CurvatureConfidence still throws "unknown value 8". getValue returns the same codes. The constructors are private, so adding a parameter affects nobody outside the enum. The new members are additions: getUpperBoundMeters and fromDistance on RelevanceDistance, getDegSec and fromDegSec on YawRateConfidence, and getOnePerMeter and fromOnePerMeter on CurvatureConfidence.

Tests should pin down the boundaries, since those are where a hand-written table goes wrong. For distance, a test should check that 0 and 49.9 give lessThan50m, 50 gives lessThan100m, 9999.9 gives lessThan10km, 10000 gives over10km, and that -1, NaN and positive infinity throw. For each confidence enum, a test should check that exactly the step value returns that step, a value just above it returns the next step, a value above the last step returns outOfRange, NaN returns unavailable, and a negative value throws. A test should also check that both markers report NaN from the getter. One more case is worth covering: for every step constant, feeding its own magnitude back into the factory returns that same constant. That round trip guards against a typo in one of the literals.

@@ -186,23 +186,50 @@
 	 */
 	public enum RelevanceDistance
 	{
-	    lessThan50m(0),
-	    lessThan100m(1),
-	    lessThan200m(2),
-	    lessThan500m(3),
-	    lessThan1000m(4),
-	    lessThan5km(5),
-	    lessThan10km(6),
-	    over10km(7);
-
-	    private final int value;
-
-	    private RelevanceDistance(int value) {
-	        this.value = value;
-	    }
-
-	    public int getValue() {
-	        return value;
+	    lessThan50m(0, 50),
+	    lessThan100m(1, 100),
+	    lessThan200m(2, 200),
+	    lessThan500m(3, 500),
+	    lessThan1000m(4, 1000),
+	    lessThan5km(5, 5000),
+	    lessThan10km(6, 10000),
+	    over10km(7, Double.POSITIVE_INFINITY);
+
+	    private final int value;
+
+	    // Exclusive upper bound in metres; over10km has none and carries positive infinity.
+	    private final double upperBoundMeters;
+
+	    private RelevanceDistance(int value, double upperBoundMeters) {
+	        this.value = value;
+	        this.upperBoundMeters = upperBoundMeters;
+	    }
+
+	    public int getValue() {
+	        return value;
+	    }
+
+	    public double getUpperBoundMeters() {
+	        return upperBoundMeters;
+	    }
+
+	    /**
+	     * Smallest bucket whose exclusive bound lies above the distance in metres. For example,
+	     * fromDistance(120) returns lessThan200m and fromDistance(50) returns lessThan100m.
+	     * Negative, NaN or infinite distances throw.
+	     */
+	    public static RelevanceDistance fromDistance(double meters) {
+	        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+	            throw new RuntimeException("invalid distance " + meters);
+	        }
+
+	        for (RelevanceDistance relevanceDistance : RelevanceDistance.values()) {
+	            if (meters < relevanceDistance.getUpperBoundMeters()) {
+	                return relevanceDistance;
+	            }
+	        }
+
+	        throw new RuntimeException("invalid distance " + meters);
 	    }
 
 	    public static RelevanceDistance fromValue(int value) {
@@ -320,24 +347,53 @@
 	 */
 	public enum YawRateConfidence
 	{
-	    degSec_000_01(0),
-	    degSec_000_05(1),
-	    degSec_000_10(2),
-	    degSec_001_00(3),
-	    degSec_005_00(4),
-	    degSec_010_00(5),
-	    degSec_100_00(6),
-	    outOfRange(7),
-	    unavailable(8);
-
-	    private final int value;
-
-	    private YawRateConfidence(int value) {
-	        this.value = value;
-	    }
-
-	    public int getValue() {
-	        return value;
+	    degSec_000_01(0, 0.01),
+	    degSec_000_05(1, 0.05),
+	    degSec_000_10(2, 0.1),
+	    degSec_001_00(3, 1.0),
+	    degSec_005_00(4, 5.0),
+	    degSec_010_00(5, 10.0),
+	    degSec_100_00(6, 100.0),
+	    outOfRange(7, Double.NaN),
+	    unavailable(8, Double.NaN);
+
+	    private final int value;
+
+	    // Confidence in degrees per second; NaN for the two markers.
+	    private final double degSec;
+
+	    private YawRateConfidence(int value, double degSec) {
+	        this.value = value;
+	        this.degSec = degSec;
+	    }
+
+	    public int getValue() {
+	        return value;
+	    }
+
+	    public double getDegSec() {
+	        return degSec;
+	    }
+
+	    /**
+	     * Smallest step covering the confidence, so fromDegSec(0.03) and fromDegSec(0.05) both
+	     * return degSec_000_05. Above 100 gives outOfRange, NaN gives unavailable, negative throws.
+	     */
+	    public static YawRateConfidence fromDegSec(double degSec) {
+	        if (Double.isNaN(degSec)) {
+	            return unavailable;
+	        }
+	        if (degSec < 0) {
+	            throw new RuntimeException("invalid confidence " + degSec);
+	        }
+
+	        for (YawRateConfidence yawRateConfidence : YawRateConfidence.values()) {
+	            if (!Double.isNaN(yawRateConfidence.getDegSec()) && degSec <= yawRateConfidence.getDegSec()) {
+	                return yawRateConfidence;
+	            }
+	        }
+
+	        return outOfRange;
 	    }
 
 	    public static YawRateConfidence fromValue(int value) {
@@ -481,23 +537,52 @@
 	 */
 	public enum CurvatureConfidence
 	{
-	    onePerMeter_0_00002(0),
-	    onePerMeter_0_0001(1),
-	    onePerMeter_0_0005(2),
-	    onePerMeter_0_002(3),
-	    onePerMeter_0_01(4),
-	    onePerMeter_0_1(5),
-	    outOfRange(6),
-	    unavailable(7);
-
-	    private final int value;
-
-	    private CurvatureConfidence(int value) {
-	        this.value = value;
-	    }
-
-	    public int getValue() {
-	        return value;
+	    onePerMeter_0_00002(0, 0.00002),
+	    onePerMeter_0_0001(1, 0.0001),
+	    onePerMeter_0_0005(2, 0.0005),
+	    onePerMeter_0_002(3, 0.002),
+	    onePerMeter_0_01(4, 0.01),
+	    onePerMeter_0_1(5, 0.1),
+	    outOfRange(6, Double.NaN),
+	    unavailable(7, Double.NaN);
+
+	    private final int value;
+
+	    // Confidence in inverse metres; NaN for the two markers.
+	    private final double onePerMeter;
+
+	    private CurvatureConfidence(int value, double onePerMeter) {
+	        this.value = value;
+	        this.onePerMeter = onePerMeter;
+	    }
+
+	    public int getValue() {
+	        return value;
+	    }
+
+	    public double getOnePerMeter() {
+	        return onePerMeter;
+	    }
+
+	    /**
+	     * Smallest step covering the confidence; above 0.1 gives outOfRange, NaN gives
+	     * unavailable, negative throws.
+	     */
+	    public static CurvatureConfidence fromOnePerMeter(double onePerMeter) {
+	        if (Double.isNaN(onePerMeter)) {
+	            return unavailable;
+	        }
+	        if (onePerMeter < 0) {
+	            throw new RuntimeException("invalid confidence " + onePerMeter);
+	        }
+
+	        for (CurvatureConfidence curvatureConfidence : CurvatureConfidence.values()) {
+	            if (!Double.isNaN(curvatureConfidence.getOnePerMeter()) && onePerMeter <= curvatureConfidence.getOnePerMeter()) {
+	                return curvatureConfidence;
+	            }
+	        }
+
+	        return outOfRange;
 	    }
 
 	    public static CurvatureConfidence fromValue(int value) {
